The network tests check RequestManager only in samples. A success answer is never checked directly, and the tabs test only looks at the first row of each list. Only "weather" is tried as an unknown type. Only "junshi" is tried with the server down. The switch request is only checked with the server down, and any success answer from it fails the test outright. I want every news category covered:

- each category answers with items while the server is up;
- the switch request reports the value the server holds;
- unknown types fail with code 1;
- every category, and the switch request, report -1 while the server is down.

Today the file reaches RequestManager only in failuresReachTheFailCallbacksAndATabStaysEmpty. That test sends one request for "weather", waits until `unknown.code` is set, and checks code 1, a message containing the type, and no data. It then stops the server, sends one news request for "junshi" and one switch request, waits until both codes are set, and checks that both are -1. The success side of RequestManager is reached only through the UI, in the tab test, which waits for list rows, and in the ad test, which waits for the list's adapter. The rest of each category's answer is never looked at.

The weak spot is the listener used for the direct calls. `Answer.onOffSuccess` calls `fail("switch answered with the server down")`. That is right for its one current use, but it makes the class unusable for checking that the switch request reports the served value. The wait conditions have a related problem: they rely on `code != null`. A request that succeeds when it should fail does not end the wait early. It spins until await's ten-second deadline and fails with the bare "timed out". That failure is correct but says nothing about what happened.

So the listener should record every outcome and mark that an answer came, whichever callback fired. I'll give Answer an `Integer switchValue` for `onOffSuccess` and a `volatile boolean answered` that each of the four callbacks sets after storing its values. The fields are written first and the volatile flag last. The request may answer from another thread while await polls on the test thread, so this ordering means that once `answered` reads true, the stored values are visible. The javadoc currently says await uses a non-null code as the sign of an answer and that onOffSuccess fails the test. Both statements become false and need rewriting.

Dropping the `fail` in onOffSuccess must not loosen anything. In the down case the switch answer is now awaited through `answered` and then checked with `assertNull("switch answered with the server down", off.switchValue)` before the code is compared. An unexpected success still fails, with the same message, and it fails at once instead of after a timeout. In the unknown-type case the old `unknown.code.intValue()` only ran once code was non-null. The new check is `assertEquals(type, Integer.valueOf(1), unknown.code)`, which fails with the type's name when a success arrives instead. Both checks are at least as strict as before and report better.

Sending a request and building its Answer happens several times now, so I'll add two small helpers after `launchAndAllow`, `requestNews(type)` and `requestSwitch()`. Each creates an Answer, starts the call on `RequestManager.getInstance()` in the same way the file already calls it, and returns the Answer without waiting. I keep the wait out of the helpers on purpose. The down section currently fires its two requests before waiting on both. With ten categories plus the switch, firing everything first and then awaiting each answer keeps the test as short as the slowest request rather than the sum of all of them.

The new success test starts the stub with switch value 1 and requests all ten entries of TYPES. It awaits each answer. For each type it asserts that code is null, with the failure message as the assert text so a broken category names its error. It also asserts that data is non-null and not empty. The tab test already shows that every tab's list gets at least one row, so a non-empty list for each type is a fair expectation. Asking for more would mean guessing at fields of `News.ResultBean.Data` that this file never touches, so I stop at non-empty.

The same test then restarts the stub with values 1 and 0 in turn and awaits a switch answer for each. It asserts a null code and `switchValue` equal to the value just served. This repeats for the request itself what the launch test checks through `Constants.AD_JRTT_OFF`. The launch test maps 1 to true and anything else to false, so it cannot tell a correct answer of 0 from some other non-1 value. Comparing the raw integer can. Under the present lines, starting the stub with 0 and using Answer would hit `fail("switch answered with the server down")`. Under the new lines, the same call leaves `switchValue` at 0 and `code` null, and the test passes.

That test changes the shared server's switch value, so the header's rule about restoring the server applies to it too. I'll wrap its body in try/finally with `StubServer.start(PORT, 1)`, the way the failure test already restores after stopping. The launch test's loop already calls `start` with a new value while the server is running, so restarting in place is a supported use. I'll also reword the header so the rule names tests that change the switch value as well as tests that stop the server. The header's list of what the file covers should name the success answers too.

For unknown types I'll loop over "weather", "sports" and "local". None of them is in TYPES, and each gets the same three checks the single "weather" case has now. That the stub answers any unknown type with code 1 and a message naming it is probably general behaviour rather than something special to "weather", since the existing assert only ties the message to whatever type was sent. If the stub turned out to special-case "weather", this loop would expose it, which is worth knowing.

With the server down, the new code requests every entry of TYPES plus the switch. It awaits each, then asserts code -1 and null data per type, using the type as the assert message so a failure points at its category. For example, "junshi" gives code -1 today and still does. "yule", never requested with the server down until now, must give -1 as well. The comment above these checks currently says "both requests", which would be wrong with eleven, so it changes to cover every news request and the switch.

The part of the failure test that checks the list stays as it is. MainActivity is still built with the server down, its recycler view must still have no adapter and no children, and the finally still restarts the server. Creating the activity before the ten requests is harmless. The activity's own load also fails, which is what the empty-list assertions rely on.

The lambdas passed to await capture the loop variables `a`, `d`, `off` and `unknown`. Each is declared fresh per iteration or once per scope, so each is effectively final and compiles as a capture. `TYPES[i]` appears only in request calls and assert messages outside the lambdas, so the non-final index never needs capturing.

No new imports are needed. `assertNotNull` and `assertFalse` come in with the existing static import of `org.junit.Assert.*`, and everything else is already used here. The class javadoc naming the jobs gets a short addition so it mentions the answers per category and the switch value, not only the failures.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run the app against StubServer on the port of Constants.BASE_URL. They
  * cover the launcher's permission handling and switch request, the ten news tabs and the page an
- * item opens, ad views in the news list, and RequestManager's failure callbacks. StubServer and
- * Constants.AD_JRTT_OFF are static and shared between tests, so a test that stops the server
- * starts it again with switch value 1 before it ends. Tests wait with await, which lets real time
+ * item opens, ad views in the news list, and RequestManager's answers: news for each of the ten
+ * types, the switch value the server holds, and the failure callbacks for unknown types and for a
+ * server that is down. StubServer and Constants.AD_JRTT_OFF are static and shared between tests,
+ * so a test that stops the server or changes its switch value starts it again with switch value 1
+ * before it ends. Tests wait with await, which lets real time
  * pass for the requests and runs the main looper until a condition holds.
  */
 package com.yu.remote;
@@ -50,7 +52,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Jobs 1 and 13: the launch through the switch request, the news tabs and pages, RequestManager's failures. */
+/**
+ * Jobs 1 and 13: the launch through the switch request, the news tabs and pages, RequestManager's
+ * answers for every news type and the switch, and its failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     /**
@@ -83,6 +88,20 @@
         // is reported as allowed.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         return a;
+    }
+
+    /** Starts one news request for type; the caller awaits the answered flag of what it returns. */
+    static Answer requestNews(String type) {
+        Answer answer = new Answer();
+        RequestManager.getInstance().requestnewsForPointCity(type, answer);
+        return answer;
+    }
+
+    /** Starts one switch request; the caller awaits the answered flag of what it returns. */
+    static Answer requestSwitch() {
+        Answer answer = new Answer();
+        RequestManager.getInstance().requestOFF(answer);
+        return answer;
     }
 
     @Test
@@ -195,32 +214,64 @@
     }
 
     /**
-     * Records whichever callback fires, and await uses a non-null code as the sign that an answer
-     * came. onOffSuccess fails the test because the switch is only requested here with the server
-     * down.
+     * Records whichever callback fires. Every callback stores its values and then sets answered,
+     * which await uses as the sign that an answer came. code stays null unless a fail callback
+     * fired, and switchValue stays null unless onOffSuccess did, so a test can tell which one came.
      */
     static class Answer implements OnNewsListener, OnOFFListener {
         List<News.ResultBean.Data> data;
         Integer code;
         String message;
-
-        public void onNewsSuccess(List<News.ResultBean.Data> data) { this.data = data; }
-        public void onNewsFail(int code, String message) { this.code = code; this.message = message; }
-        public void onOffSuccess(int data) { fail("switch answered with the server down"); }
-        public void onOffFail(int code, String error) { this.code = code; this.message = error; }
+        Integer switchValue;
+        volatile boolean answered;
+
+        public void onNewsSuccess(List<News.ResultBean.Data> data) { this.data = data; answered = true; }
+        public void onNewsFail(int code, String message) { this.code = code; this.message = message; answered = true; }
+        public void onOffSuccess(int data) { this.switchValue = data; answered = true; }
+        public void onOffFail(int code, String error) { this.code = code; this.message = error; answered = true; }
+    }
+
+    @Test
+    public void everyTypeAnswersWithNewsAndTheSwitchWithTheServedValue() throws Exception {
+        StubServer.start(PORT, 1);
+        // The finally block puts the switch back to 1, since the second half serves 0.
+        try {
+            // All ten requests are sent before any is awaited, so they run side by side.
+            Answer[] answers = new Answer[TYPES.length];
+            for (int i = 0; i < TYPES.length; i++) answers[i] = requestNews(TYPES[i]);
+            for (int i = 0; i < TYPES.length; i++) {
+                Answer a = answers[i];
+                await(() -> a.answered);
+                // Each type reaches onNewsSuccess with at least one item, as each tab's list shows
+                // at least one row.
+                assertNull(TYPES[i] + " failed: " + a.message, a.code);
+                assertNotNull(TYPES[i], a.data);
+                assertFalse(TYPES[i] + " came back empty", a.data.isEmpty());
+            }
+            // The switch request reports the exact value the server holds, not only whether it is 1.
+            for (int value : new int[]{1, 0}) {
+                StubServer.start(PORT, value);
+                Answer off = requestSwitch();
+                await(() -> off.answered);
+                assertNull("switch failed: " + off.message, off.code);
+                assertEquals(Integer.valueOf(value), off.switchValue);
+            }
+        } finally {
+            StubServer.start(PORT, 1);
+        }
     }
 
     @Test
     public void failuresReachTheFailCallbacksAndATabStaysEmpty() throws Exception {
         StubServer.start(PORT, 1);
-        Answer unknown = new Answer();
-        RequestManager.getInstance().requestnewsForPointCity("weather", unknown);
-        await(() -> unknown.code != null);
-        // An unknown type reaches onNewsFail with code 1 and a message naming the type, and no
-        // data.
-        assertEquals(1, unknown.code.intValue());
-        assertTrue(unknown.message.contains("weather"));
-        assertNull(unknown.data);
+        // Unknown types reach onNewsFail with code 1 and a message naming the type, and no data.
+        for (String type : new String[]{"weather", "sports", "local"}) {
+            Answer unknown = requestNews(type);
+            await(() -> unknown.answered);
+            assertEquals(type, Integer.valueOf(1), unknown.code);
+            assertTrue(unknown.message.contains(type));
+            assertNull(unknown.data);
+        }
 
         StubServer.stop();
         // The finally block restarts the server, so a failed assert here does not leave it down
@@ -228,13 +279,19 @@
         try {
             SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 1)).setup().get();
-            Answer down = new Answer(), off = new Answer();
-            RequestManager.getInstance().requestnewsForPointCity("junshi", down);
-            RequestManager.getInstance().requestOFF(off);
-            await(() -> down.code != null && off.code != null);
-            // With the server down, both requests report code -1.
-            assertEquals(-1, down.code.intValue());
-            assertEquals(-1, off.code.intValue());
+            Answer[] down = new Answer[TYPES.length];
+            for (int i = 0; i < TYPES.length; i++) down[i] = requestNews(TYPES[i]);
+            Answer off = requestSwitch();
+            for (Answer d : down) await(() -> d.answered);
+            await(() -> off.answered);
+            // With the server down, every news request and the switch request report code -1, and
+            // none brings data.
+            for (int i = 0; i < TYPES.length; i++) {
+                assertEquals(TYPES[i], Integer.valueOf(-1), down[i].code);
+                assertNull(TYPES[i], down[i].data);
+            }
+            assertNull("switch answered with the server down", off.switchValue);
+            assertEquals(Integer.valueOf(-1), off.code);
             RecyclerView list = main.findViewById(R.id.recyclerView);
             // The list gets an adapter only after news arrive, as the wait in the ad test shows,
             // so a failed load leaves it empty.
